A flock image cell has a single overlay tag, and taking the GIF marker away hides that tag completely. If the cell was carrying a "+N" count or the largest-picture marker, that information is lost when a GIF marker comes and goes, and the reader no longer knows that more pictures exist. Let a cell opt in to having its earlier count or largest-picture marker back once the GIF marker is taken away. Cells that do not opt in must behave exactly as today. A cell reused for another item also needs a way to drop its tag entirely.

The cell has one TextView for three meanings: a "+N" count, a GIF marker and a largest-picture marker. The header comment states the rule plainly: whichever setter runs last decides the text and the visibility. That is fine while each setter describes the whole cell, but setGifTag(false) is weaker than the others. It says only that there is no GIF marker, yet it sets the whole tag to GONE, and the comment beside it admits that this happens even when setCount or setLargestPicTag set the tag earlier.

The cause is that the view remembers nothing. Once setGifTag(true) has written its text over "+3", the only copy of "+3" is gone, so no later call could bring it back even if it wanted to. The caller would have to repeat setCount itself, and the GIF playback helper, which turns the marker on and off for the views in its queue, probably has no reason to know the count. The cell is the natural place to hold that knowledge.

I cannot simply change what setGifTag(false) does. The item holder calls it too, and there it probably serves to blank a cell that may still carry a tag from an earlier item. If false suddenly revealed an old count, such a cell could show a number that belongs to something else. So the behaviour has to be a choice per cell, off by default, and with it off the false call must still end in GONE.

For the memory I keep one nullable string, baseTag, written by setCount and setLargestPicTag with exactly the text they display. setGifTag(true) does not touch it, since the GIF marker is the thing that sits on top. Reading the text back from the TextView just before the marker covers it would also be possible, but then I would have to work out whether the current text is a real tag, the marker itself from an earlier call, or whatever the layout starts with. Recording it in the two setters avoids all of those questions.

I also considered restoring only when the GIF marker is showing at that moment, which needs a second flag. That makes a repeated setGifTag(false) behave differently the second time: the first call would restore the count and the next would hide it. With the option on I prefer a simple meaning: false takes away the GIF marker and nothing else, however often it is called. A cell that goes straight from setCount("3") to setGifTag(false) then keeps "+3" as well.

Take setCount("3"), setGifTag(true), setGifTag(false). Under the present lines the tag reads "+3", then the GIF text, then is GONE. With setKeepTagUnderGif(true) called first, the last step finds baseTag equal to "+3", puts that text back and leaves the tag VISIBLE. Without the option the last step still gives GONE. For a cell that only ever had setGifTag(true), baseTag is null, so the false call hides the tag whether or not the option is on.

The option creates one new need. Once false no longer blanks an opted-in cell, a cell reused for another item has to be emptied some other way, or the count of the previous item comes back. clearOverlayTag does that: it forgets baseTag and hides the tag. I choose that name over a shorter one because every View already has getTag and setTag for an unrelated purpose. The default branch of setGifTag(false) goes through the same method, so a count hidden with the option off is also forgotten and cannot reappear if the option is turned on later.

Order still matters in the remaining cases, and I leave that alone. setCount or setLargestPicTag called while the GIF marker is up replaces it at once, as now, and each of them overwrites the other's remembered text. Switching the option changes nothing on screen by itself; it only decides what the next setGifTag(false) does. The guards for a missing tagView stay in front of the setters, so nothing is remembered when there is no view to show it. The header comment's rule gains an exception, so it has to say so.

A test should pin the default first: count, marker on, marker off, and the tag is GONE. With the option on, the same sequence should end with "+3" VISIBLE, a second setGifTag(false) should leave it there, and the largest-picture marker should come back the same way. The last case worth having is reuse: after clearOverlayTag, turning the marker on and off must end in GONE and not in the old count.

@@ -1,6 +1,8 @@
 /*
  * Image cell for a flock item with one overlay tag, used for a "+N" extra count, a GIF marker or a
  * largest-picture marker; whichever setter runs last decides the tag's text and visibility.
+ * The one exception is opt-in: with setKeepTagUnderGif on, setGifTag(false) takes away only the GIF
+ * marker and shows the count or largest-picture marker that was set last.
  * getImageView never returns null: if the lookup failed it returns a new ImageView that is not
  * attached, so callers can load into it without checks.
  */
@@ -23,6 +25,11 @@
     private TextView tagView;
     @Nullable
     private ImageView imageView;
+    // Text of the last count or largest-picture marker, kept while the GIF marker covers it. Null
+    // when there is none.
+    @Nullable
+    private String baseTag;
+    private boolean keepTagUnderGif;
 
     public FlockItemImageView(@NonNull Context context) {
         super(context);
@@ -58,6 +65,7 @@
         }
         // The count is shown after a plus sign, so "3" becomes "+3".
         String text = "+" + count;
+        baseTag = text;
         tagView.setText(text);
         tagView.setVisibility(VISIBLE);
     }
@@ -66,9 +74,15 @@
         if (tagView == null) {
             return;
         }
-        // A non-GIF call hides the tag even when setCount or setLargestPicTag set it earlier.
+        // A non-GIF call hides the tag even when setCount or setLargestPicTag set it earlier, unless
+        // the cell was asked to keep that earlier tag.
         if (!isGif) {
-            tagView.setVisibility(GONE);
+            if (keepTagUnderGif && baseTag != null) {
+                tagView.setText(baseTag);
+                tagView.setVisibility(VISIBLE);
+            } else {
+                clearOverlayTag();
+            }
             return;
         }
         tagView.setText(getResources().getString(R.string.flock_item_gif_tag));
@@ -79,7 +93,31 @@
         if (tagView == null) {
             return;
         }
-        tagView.setText(getResources().getString(R.string.flock_item_largest_pic_tag));
+        String text = getResources().getString(R.string.flock_item_largest_pic_tag);
+        baseTag = text;
+        tagView.setText(text);
         tagView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Decides what setGifTag(false) leaves behind. When on, the last count or largest-picture marker
+     * is shown again; when off, which is the default, the tag is hidden. The tag on screen does not
+     * change until the next call of setGifTag.
+     *
+     * A cell that has this on must call clearOverlayTag before it is reused for another item.
+     */
+    public void setKeepTagUnderGif(boolean keep) {
+        keepTagUnderGif = keep;
+    }
+
+    /**
+     * Hides the tag, whatever it shows, and forgets any count or largest-picture marker.
+     */
+    public void clearOverlayTag() {
+        baseTag = null;
+        if (tagView == null) {
+            return;
+        }
+        tagView.setVisibility(GONE);
+    }
 }
